The loading overlay has a retry message view, but nothing ever shows it: every state hides it, so an error screen can only display text, and the user has no way to try again. The overlay should be able to show an error with a tappable retry message.

The helper finds `retryMessageView` inside the loading root, but the view is never made visible. `showLoading`, `showLoadingOverlay` and `showErrorMessage` all pass it to `setViewVisible(retryMessageView, false)`, and nothing sets text or a click handler on it. Callers that hit a load or request error can only call `showErrorMessage(String)`. That leaves a dead message with the progress bar hidden. To reload, they would need their own button outside the overlay, which defeats the point of having the retry view in the layout.

I want an overload of `showErrorMessage` that takes a retry text and a `View.OnClickListener`. It first delegates to the existing one-argument method, so the error state stays exactly as it is today: progress hidden, message shown, root shown, content visible. Then it fills in and shows the retry view. I add a second method rather than changing the existing signature, because several fragments already call `showErrorMessage` with one string and must keep working unchanged. I pass the listener straight through instead of wrapping it in a call to `showLoading`. Callers differ in what they show while retrying: some use the full loading state, others the overlay that keeps content visible. They can pick the right method inside their own listener. I also update the class Javadoc to mention the retry action.

On edge cases, `bindViews` may leave `retryMessageView` null if a layout lacks the view. The retry view is also only meaningful when both a text and a listener are given. So the retry view is shown only when it exists and both arguments are non-null. Otherwise it is set GONE, which matches the one-argument behaviour. `setViewVisible` already skips null views. Once the retry view is visible, any later call to `showLoading` or `showLoadingOverlay` hides it again, since both already set it GONE. A test should pin down these visibility states.

Take `showErrorMessage("Network error", "Tap to retry", listener)`. Today no call can produce this state. With the new method, the message reads "Network error" and the retry view reads "Tap to retry", is VISIBLE, and runs the listener on tap. With a null listener, the retry view stays GONE, the same as `showErrorMessage("Network error")`.

@@ -14,7 +14,8 @@
 import com.jalsafen.android.hyx.R;
 
 /**
- * Switches a screen between its main content and a loading / message overlay.
+ * Switches a screen between its main content and a loading / message overlay, optionally with a
+ * tappable retry message in the error state.
  */
 public class LoadingViewHelper {
     private View      contentView;
@@ -79,6 +80,20 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows the error message like {@link #showErrorMessage(String)} and, when both a retry text
+     * and a listener are given, a retry message that calls the listener when tapped.
+     */
+    public void showErrorMessage(String message, String retryMessage, View.OnClickListener onRetry) {
+        showErrorMessage(message);
+        boolean retryable = retryMessageView != null && retryMessage != null && onRetry != null;
+        if (retryable) {
+            retryMessageView.setText(retryMessage);
+            retryMessageView.setOnClickListener(onRetry);
+        }
+        setViewVisible(retryMessageView, retryable);
+    }
+
     public void showLoadingOverlay() {
         setViewVisible(loadingRoot, true);
         setViewVisible(messageView, false);
